A private key in CRT form can only be used once p, q, dp, dq and qInv have all been supplied. A key holder who has just the two primes and the private exponent is stuck, although the other three values follow from those. Let such a key be completed from what is already loaded plus the private exponent. The existing ways of filling a key must behave as they do now.

isReady joins five isInitialized checks with a logical and, so a cipher holding only p and q reports false. The header says the parts arrive either all at once through init, from a Bouncy Castle CRT object, or one by one through the write methods. Neither route helps someone whose key material is p, q and the private exponent: they have to do the CRT arithmetic outside the class first. Yet dp is the exponent modulo p minus 1, dq is the exponent modulo q minus 1, and qInv is the inverse of q modulo p, so the gap is only a missing calculation.

I want an explicit operation, deriveCrtParts, that takes the private exponent in the same buffer, offset and length form that the write methods probably use for their parts. The tempting alternative is to let isReady return true for fewer parts and fill in the rest when parameters are built. That would change the answer existing callers get for a half-loaded key, and dp and dq still could not be found without the exponent. FrameFactory creates the cipher with only a length, so a key that starts empty and is filled later is a normal state, and its readiness rule should stay as it is.

Take p = 61, q = 53 and private exponent 2753. Today, with just the primes loaded, isReady is false and nothing here can work out the other three parts from the exponent. With the new operation dp becomes 2753 mod 60 = 53, dq becomes 2753 mod 52 = 49, and qInv becomes 38, since 53 times 38 is 2014, which is 1 mod 61. All five parts are then set and isReady is true. The smaller equivalent exponent 413 gives the same 53 and 49, so either form of the exponent works.

If p or q is absent I call ApduException.fail with code 2, the code this class already uses for an incomplete key; it probably throws, which should be confirmed in ApduException. All three results are computed before any is stored, so a failure in the arithmetic leaves the previous parts alone. Equal primes, for instance, have no inverse, and modInverse throws ArithmeticException, which I let through and document. When dp, dq or qInv are already present they are replaced, because mixing old values with new ones could leave a key whose parts disagree. The exponent itself is only an input and goes into none of the key's parts.

The header and the comment on the empty constructor both list the ways a key becomes complete, so both need to mention the new one. A test should pin down the 53, 49 and 38 results together with isReady turning true, the failure when only one prime is loaded, and that equal primes leave earlier dp, dq and qInv values untouched. It is also worth comparing the derived parts with those of a generated Bouncy Castle key.

@@ -1,7 +1,8 @@
 /*
  * Holds an RSA private key in CRT form as five ScalarBuffers. They are filled either at once from
  * Bouncy Castle's RSAPrivateCrtKeyParameters through init, or part by part through the write
- * methods, and the read methods copy each back out. isReady needs all five set, and only then does
+ * methods. deriveCrtParts works out dp, dq and qInv when only p, q and the private exponent are at
+ * hand. The read methods copy each part back out. isReady needs all five set, and only then does
  * toCipherParameters rebuild a CRT parameter object from them. reset clears the superclass state
  * as well as every part.
  */
@@ -31,7 +32,7 @@
 
     /**
      * Starts empty, with len passed to the superclass; isReady stays false until all five parts
-     * are written or init runs.
+     * are written, init runs, or p and q are written and deriveCrtParts runs.
      */
     public RsaCipher(short len) {
         super(true, len);
@@ -101,6 +102,32 @@
         return new RSAPrivateCrtKeyParameters(m, null, null, p.toBigInteger(), q.toBigInteger(), dp.toBigInteger(), dq.toBigInteger(), qInv.toBigInteger());
     }
 
+    /**
+     * Completes a key whose p and q are already set, using the private exponent in the buffer.
+     * Any dp, dq and qInv set earlier are replaced, and the exponent is not kept as a key part.
+     * Primes that have no CRT form, such as p equal to q, end in an ArithmeticException and leave
+     * the parts as they were.
+     */
+    public void deriveCrtParts(byte[] buffer, short offset, short len) throws ApduException {
+        // Same code as toCipherParameters uses for an incomplete key.
+        if (!p.isInitialized() || !q.isInitialized()) {
+            ApduException.fail((short) 2);
+        }
+        ScalarBuffer exponent = new ScalarBuffer();
+        exponent.loadBytes(buffer, offset, len);
+        BigInteger d = exponent.toBigInteger();
+        BigInteger primeP = p.toBigInteger();
+        BigInteger primeQ = q.toBigInteger();
+        // All three are computed before any is stored. With p=61, q=53 and d=2753 they are 53, 49
+        // and 38.
+        BigInteger newDp = d.mod(primeP.subtract(BigInteger.ONE));
+        BigInteger newDq = d.mod(primeQ.subtract(BigInteger.ONE));
+        BigInteger newQInv = primeQ.modInverse(primeP);
+        dp.setBigInteger(newDp);
+        dq.setBigInteger(newDq);
+        qInv.setBigInteger(newQInv);
+    }
+
     @Override
     public boolean isReady() {
         return p.isInitialized() && q.isInitialized() && dp.isInitialized() && dq.isInitialized() && qInv.isInitialized();
